The month calendar on the meeting schedule screen only marks days that hold one of the user's own meetings. A day whose only entry is a collected meeting looks empty, so users have to open days one by one to find what they collected.

Days with collected meetings should be marked as well, in a color that differs from the existing red. A day that also has an own meeting keeps the red mark, and no day gets more than one. The marks should follow changes to the collected list as they happen.

getCalendarMarks builds its map from mScheduleInfo.getMeetingSchedules() alone. For each day of the requested month on which a schedule starts it stores one calendar entry under calendar.toString(), and it never consults the collected schedules. The second half of the gap is in attachView: when observeCollectSchedules emits, the view only gets refreshCollectList(). Even if the map knew about collected meetings, the calendar would show the change only after something else triggered refreshCalendarMarks().

Take a store with an own meeting on 5 March 2024 and a collected meeting on 12 March 2024, where the collected one is absent from the meeting list. Today getCalendarMarks(2024, 3) returns one entry, for the 5th, with scheme color 0xffff3f3f. With the new lines it returns two: the 5th unchanged in red, and the 12th in amber, 0xffffb03f. If the collected meeting falls on the 5th instead, the result is still a single red entry, exactly as today.

That second case depends on order. The present loop keeps the first entry stored for a key and skips later ones, and I want to keep that rule and build the precedence on it. Adding the meeting schedules first and the collected schedules second means an own meeting always claims its day. The same rule covers a meeting that sits in both lists, which is probably common, since a user can likely collect a meeting they also attend. It works because the key is the calendar library's toString(), which is made from the date and does not include the color, so both kinds of mark for one day collide as intended.

The simplest alternative is to concatenate the two lists and run the existing loop once. That would mark the right days, but every mark would be red, and a user who taps a red day would expect to find an own meeting there. The calendar library can also attach several schemes to one day, so a day could carry both colors. Whether that displays properly depends on how the screen's month view draws schemes, which I would have to check first. A single color per day uses only schemeColor, which the present marks already rely on.

To avoid writing the loop twice, I move it into a private helper, addMarks, that takes the target map, the schedules, the color and the requested year and month. toCalendar then has to receive the color instead of hard-coding it. Both colors become constants in a private companion object, and the remark about the Long literal and toInt moves there with them. The month test and the first-entry check keep their meaning; they are only joined into one condition.

In attachView the collected subscription now calls refreshCalendarMarks() after refreshCollectList(). Both calls run on the main thread, because that stream already goes through observeOn(AndroidSchedulers.mainThread()). Removing a meeting from the collection needs no special handling, because each call to getCalendarMarks starts from an empty map and the amber entry is simply not produced again. This assumes that the store emits on observeCollectSchedules after toggleCollected has taken effect, which is probably so but worth confirming. The comment above the meeting subscription says the marks are derived from getMeetingSchedules, which is no longer the whole story, so I correct it too.

For existing callers, the signature and return type of getCalendarMarks stay as they are, and so does the constructor, so the factory that creates the presenter is not affected. The visible differences are the additional entries for days with only collected meetings and the additional refreshes when the collected list changes. With no collected schedules, the map has the same keys and colors as before.

Tests should pin down the two March cases above, including the exact colors. They should also check that a collected meeting starting in April adds nothing to the March map, that two collected meetings on one day give one entry, and that two empty lists give an empty map. One more test should emit on the collected stream and verify that the view receives both refreshCollectList() and refreshCalendarMarks().

@@ -44,15 +44,16 @@
 		// Registers this presenter as the view's delegate, so the view's queries below land here.
 		view.setDelegate(this)
 		// A change to meeting schedules refreshes both the day list and the month marks, because
-		// both are derived from getMeetingSchedules.
+		// both read getMeetingSchedules.
 		mScheduleInfo
 			.observeMeetingSchedules()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeTo { view.refreshDayList(true); view.refreshCalendarMarks() }
+		// The month marks also cover collected schedules, so they are refreshed here as well.
 		mScheduleInfo
 			.observeCollectSchedules()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeTo { view.refreshCollectList() }
+			.subscribeTo { view.refreshCollectList(); view.refreshCalendarMarks() }
 		// Day and month counter updates are only logged and trigger no view refresh.
 		mScheduleInfo
 			.observeCounters()
@@ -109,16 +110,30 @@
 
 	override fun getCalendarMarks(year: Int, month: Int): HashMap<String, com.haibin.calendarview.Calendar> {
 		Logger.info("getSchedulesHasMeetingByMonth year:$year, month:$month")
-		// One mark per day: the first schedule found for a key is kept and later ones that day are
-		// skipped. An empty schedule list yields an empty map.
+		// One mark per day. Meeting schedules are added first, so a day with both kinds keeps the
+		// meeting color and only days with nothing but collected schedules get the collected one.
+		// Two empty lists yield an empty map.
 		return hashMapOf<String, com.haibin.calendarview.Calendar>().also { map ->
-			mScheduleInfo.getMeetingSchedules().forEach {
-				val calendar = toCalendar(it.getStartTimestamp())
-				if (calendar.year == year && calendar.month == month) {
-					if (map[calendar.toString()] == null) {
-						map[calendar.toString()] = calendar
-					}
-				}
+			addMarks(map, mScheduleInfo.getMeetingSchedules(), MEETING_MARK_COLOR, year, month)
+			addMarks(map, mScheduleInfo.getCollectSchedules(), COLLECTED_MARK_COLOR, year, month)
+		}
+	}
+
+	/**
+	 * Marks each day of the given month on which one of the schedules starts. A day that already
+	 * has a mark keeps it.
+	 */
+	private fun addMarks(
+		marks: HashMap<String, com.haibin.calendarview.Calendar>,
+		schedules: Iterable<Schedule>,
+		color: Int,
+		year: Int,
+		month: Int
+	) {
+		schedules.forEach {
+			val calendar = toCalendar(it.getStartTimestamp(), color)
+			if (calendar.year == year && calendar.month == month && marks[calendar.toString()] == null) {
+				marks[calendar.toString()] = calendar
 			}
 		}
 	}
@@ -129,7 +144,7 @@
 		mMeetingScheduleService.updateSchedule(year, month)
 	}
 
-	private fun toCalendar(time: Long): com.haibin.calendarview.Calendar {
+	private fun toCalendar(time: Long, color: Int): com.haibin.calendarview.Calendar {
 		val target = Calendar.getInstance(Locale.CHINA)
 		target.timeInMillis = time
 
@@ -137,9 +152,7 @@
 			this.year = target.get(Calendar.YEAR)
 			this.month = target.get(Calendar.MONTH) + 1
 			this.day = target.get(Calendar.DAY_OF_MONTH)
-			// The hex literal is a Long because it exceeds Int range; toInt keeps the same 32 bits
-			// as an Int.
-			this.schemeColor = 0xffff3f3f.toInt()
+			this.schemeColor = color
 		}
 	}
 
@@ -213,4 +226,11 @@
 	override fun toggleCollected(schedule: Schedule) {
 		mMeetingControlService.toggleMeetingCollected(schedule)
 	}
+
+	private companion object {
+		// The hex literals are Longs because they exceed Int range; toInt keeps the same 32 bits
+		// as an Int.
+		const val MEETING_MARK_COLOR = 0xffff3f3f.toInt()
+		const val COLLECTED_MARK_COLOR = 0xffffb03f.toInt()
+	}
 }
